Every phone a test signs in drops what it receives into one shared inbox, so a test can only tell how many messages arrived in total, not which partner got them. Nothing checks that, with two chats open at once, a text typed in one reaches only that chat's partner and a reply shows only in the chat with its sender. The offline-send test also never checks which of its two texts got through. The tests should be able to ask what one particular phone received, and use that to cover both gaps.

Right now phone() builds a fresh CCPHelper for another voip account and gives it a listener whose onReceiveMessage appends every message to the single inbox field. The inbox keeps arrival order across all of a test's phones, and the tests read it by index or by size. That works while a test has only one receiving phone. It stops working as soon as the app user talks to two partners, because the inbox cannot say which phone a message landed on.

The model class offers no help there. The only readers the file uses on a received message are getMessage() on IMTextMsg and getUserData() on InstanceMsg, and neither names the receiving phone. So the list a message ends up in has to record who got it, not the message itself.

The gap shows in what is covered. messagesReachTheOpenChatOrTheirOwnSessionWithANotification already checks the direction into the app: with a chat to 80002 open, a message from 80003 stays out of it and lands in its own session. The outgoing direction has no such check. No test opens two chats and confirms that a text typed in the 80002 chat goes to 80002 and not to 80003. A mix-up in which partner voip a ChatActivity addresses would pass every current test, because each sending test has a single phone.

I want to keep the shared inbox exactly as it is. Several tests rely on its order and size, and its javadoc promises arrival order across all phones. Beside it I add a map from voip to that phone's own list. phone() creates the list, registers it under the voip it signs in, and the listener appends each message to both the shared inbox and the phone's own list in the same callback. Because both appends happen together, once a wait on inbox.size() succeeds, the per-phone lists are already consistent with it. A test can wait on the shared count and then read the split without a second wait.

A small helper, inboxOf(voip), reads the map. For a voip no phone was made for, it returns an empty list instead of null, so a check like "phone X got nothing" reads as a size of 0 rather than a NullPointerException. The helper is an instance method, since the map lives on the test instance. JUnit builds a new instance per method, so the map starts empty in every test, just as the inbox does.

I considered a second listener class or a wrapper that tags each message with its receiver. But appending to two lists inside the one anonymous listener phone() already builds is the smallest step, and it keeps send-status callbacks ignored as before. I also considered filtering the shared inbox by comparing message contents, but that only works when every text is unique. It says nothing about where a message went.

The new test, twoOpenChatsKeepTheirPartnersApart, logs in as lili and signs in phones for 80002 and 80003. It opens a chat through fromSpace for each partner ("2"/芳芳/80002 and "3"/张伟/80003) and types and sends a different text in each. It waits until the shared inbox holds two messages. Then inboxOf("80002") must hold exactly the text typed in the 芳芳 chat, and inboxOf("80003") exactly the one typed in the 张伟 chat. Under the present harness the same run could only assert inbox.size() == 2, and swapped or duplicated deliveries would look identical.

The test then has the 80003 phone reply with send(wei, "收到"). It waits until the 张伟 chat draws two rows and checks that the second row contains the reply. The 芳芳 chat must still draw a single row holding its own sent text.

Both chats are set up without their guide screens being handled. aGiftRequestShowsAsTheGiftPicture already does the same, so an unhandled guide start is harmless. Robolectric does not pause the first activity when a second is built, so both chats are open while the reply arrives. I don't assert unread counts or notifications here, since which of two open chats counts as reading a message is outside what this test is about.

The offline-send test gets a sharper check. aMessageSentWhileOfflineDoesNotStopTheNextOne has a comment saying only the second message reaches the phone, yet it only waits for one arrival, and then for the second row's 成功 marker. If the first text "在吗" were the one delivered and "你好" were lost, the inbox would still hold one message. The row check might still pass if the row were drawn optimistically. After the wait I assert that the one message inboxOf("80002") holds has the text "你好", and I rephrase the comment so it names both checks.

Two examples. With two open chats where 芳芳你好 and 张伟你好 are sent, the old lines give inbox of size 2 and nothing more. The new lines give inboxOf("80002") = [芳芳你好] and inboxOf("80003") = [张伟你好], and inboxOf("80004") = [] for a voip no phone signed in. In the offline test the shared inbox is [你好] under both, and only the new assertion turns that into a checked fact.

The other edits are bookkeeping. HashMap and Map need imports next to the existing java.util ones, and phone()'s javadoc now says that what a phone receives also goes to its own list. The file-level comment stays true as written, since the shared inbox is still where everything collects. No existing assertion is dropped or loosened.

@@ -70,7 +70,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -91,12 +93,22 @@
 	 * fills in arrival order across all of that test's phones, which the index checks rely on.
 	 */
 	private final List<InstanceMsg> inbox = new ArrayList<InstanceMsg>();
-
-	/** Another user's phone, signed in through the app's voip layer; what it receives goes to inbox. */
+	/**
+	 * The same messages as inbox, split by the voip of the phone that received them, so a test with
+	 * several phones can tell which partner got what; read through inboxOf.
+	 */
+	private final Map<String, List<InstanceMsg>> inboxes = new HashMap<String, List<InstanceMsg>>();
+
+	/**
+	 * Another user's phone, signed in through the app's voip layer; what it receives goes to inbox
+	 * and to the phone's own list under its voip.
+	 */
 	private CCPHelper phone(String voip) {
 		// A new helper rather than CCPHelper.getInstance(), so this account's login is kept apart
 		// from the app's own voip session.
 		CCPHelper phone = new CCPHelper();
+		final List<InstanceMsg> own = new ArrayList<InstanceMsg>();
+		inboxes.put(voip, own);
 		// Send-status callbacks are ignored; only what the phone receives is recorded.
 		phone.setListener(new IMManager.IMMListener() {
 			@Override
@@ -106,6 +118,7 @@
 			@Override
 			public void onReceiveMessage(InstanceMsg msg) {
 				inbox.add(msg);
+				own.add(msg);
 			}
 		});
 		phone.login(voip, "pwd", null, null);
@@ -458,9 +471,41 @@
 		type(chat, "你好");
 		chat.findViewById(R.id.chat_input_send).performClick();
 		waitFor(() -> inbox.size() == 1);
-		// Only the second message reaches the phone, and its row shows the 成功 marker: the failed
-		// first send does not hold it back.
+		// Only the second message reaches the phone: the one it holds is "你好", not "在吗".
+		assertEquals("你好", ((IMTextMsg) inboxOf("80002").get(0)).getMessage());
+		// Its row shows the 成功 marker: the failed first send does not hold it back.
 		waitFor(() -> rows(chat).get(1).contains("你好 成功"));
+	}
+
+	/**
+	 * Two chats open side by side: each text reaches only the partner of the chat it was typed in,
+	 * and a reply shows only in the chat with its sender.
+	 */
+	@Test
+	public void twoOpenChatsKeepTheirPartnersApart() throws Exception {
+		login("lili", "123456");
+		phone("80002");
+		CCPHelper wei = phone("80003");
+		ChatActivity withFang = Robolectric.buildActivity(ChatActivity.class, fromSpace("2", "芳芳", "80002")).setup().get();
+		ChatActivity withWei = Robolectric.buildActivity(ChatActivity.class, fromSpace("3", "张伟", "80003")).setup().get();
+		type(withFang, "芳芳你好");
+		withFang.findViewById(R.id.chat_input_send).performClick();
+		type(withWei, "张伟你好");
+		withWei.findViewById(R.id.chat_input_send).performClick();
+		// The shared inbox only says that two messages arrived; each phone's own list says where.
+		waitFor(() -> inbox.size() == 2);
+		assertEquals(1, inboxOf("80002").size());
+		assertEquals("芳芳你好", ((IMTextMsg) inboxOf("80002").get(0)).getMessage());
+		assertEquals(1, inboxOf("80003").size());
+		assertEquals("张伟你好", ((IMTextMsg) inboxOf("80003").get(0)).getMessage());
+
+		// The 80003 reply joins the chat with 张伟 after the sent text; the 芳芳 chat keeps its one row.
+		send(wei, "收到");
+		waitFor(() -> rows(withWei).size() == 2);
+		assertTrue(rows(withWei).get(1).contains("收到"));
+		List<String> fangRows = rows(withFang);
+		assertEquals(1, fangRows.size());
+		assertTrue(fangRows.get(0).contains("芳芳你好"));
 	}
 
 	/** Without the network the history shows; a text the voip link takes no id for shows and stays as failed. */
@@ -574,6 +619,12 @@
 		list.resume();
 	}
 
+	/** What the phone signed in as this voip has received, in arrival order; empty if no phone uses it. */
+	private List<InstanceMsg> inboxOf(String voip) {
+		List<InstanceMsg> own = inboxes.get(voip);
+		return own == null ? new ArrayList<InstanceMsg>() : own;
+	}
+
 	private static void type(Activity chat, String text) {
 		((EditText) chat.findViewById(R.id.chat_input_editer)).setText(text);
 	}
